The tests look at sign-in, logout, role reports and pre-pay info one at a time, but never at how sign-in carries into later calls. Role reports are checked only with no one signed in (userName=null). Pre-pay info is checked only before and after a first sign-in. Nothing checks that logout clears the user, that a second sign-in works, or that login sends Unity exactly one message. A regression that keeps a stale user after logout, or drops the user from role reports, would pass. The suite should cover the whole sign-in, sign-out and sign-in-again flow across these calls.

The suite drives the activity through the calls Unity makes and reads the results from log lines. The logs helper filters ShadowLog by tag and prefix, and toUnity collects what went to _AppRoot.OnNativeMessage. Each piece of session handling is tested on its own. loginSendsAuthSuccessToUnity checks the shape of the last message after CallSDKLogin. logoutSendsLogoutSuccess checks that a logout on a fresh activity sends LogoutSuccess. The role report test sends role(0), role(1), role(2), role(5) and a bare action with no one signed in, and filters on the prefix "setUserGameRole userName=null submitType=". prePayInfoHoldsPathAndSignedInUser compares CallPreSDKPay against the empty-ext string, signs in once, and compares user_name with the account.

None of these tests looks at state across calls. userName=null is the only user value ever matched in a role report. If the activity stopped passing the signed-in account to setUserGameRole, the role test would still pass, because it never signs in. If logout left the account in place, nothing would notice: CallPreSDKPay is never called after CallSDKLogout, and no role report is sent after a logout. A second sign-in in the same activity is never tried. These are the paths a real session goes through: sign in, play, switch account, sign in again. So they need their own cases.

I want a small amount of shared support first. Two tests already dig the account out of the AuthSuccess message, each in its own way. The pre-pay test uses substring(12) with a comment explaining the 12. I'll add a signIn helper that calls CallSDKLogin and checks that exactly one new message reached Unity. It also checks that the message starts with AuthSuccess#, then returns the account from the payload. Counting from the size before the call lets it work for a second sign-in too, not only on a fresh activity. I'll also add a roleReports helper that takes a user and returns the setUserGameRole lines for that user, cut after submitType=. Because Java string concatenation turns a null user into "null", roleReports(null) gives exactly the prefix the role test uses today. So that test can switch to the helper without its meaning changing at all.

Why helpers and not more inline filtering? The new cases compare lines for a named account with lines for null in the same test. Spelling out the long prefix twice per test, with the account concatenated in, is easy to get subtly wrong. One helper keeps the prefix in one place.

The login test gets sharper. It reads last(toUnity()) today, so a stray extra message before or after AuthSuccess would go unnoticed. The voice permission test already shows that a fresh launch sends Unity nothing: three permission results leave toUnity at three. So after one CallSDKLogin the list should hold exactly one entry, and the test can assert a size of 1 and read that entry. The JSON checks on account, accessToken, userName and gameToken stay exactly as they are.

For logout I'll keep the existing test and add one that signs in first. After signIn and CallSDKLogout, toUnity should hold two messages. The first starts with AuthSuccess# and the second is LogoutSuccess. That pins both the content and the order, which the current test cannot do because it starts signed out. The same test then signs in again and expects a non-empty account and a third message. I deliberately don't assert that the second account equals the first. Nothing in the existing tests says whether the SDK gives the same account back, and pinning that would be a guess.

The pre-pay test grows in place. It still checks the empty form before sign-in: {"path":"createorder","ext":"{}"}. It still checks that after sign-in the ext holds user_name equal to the account, now through signIn instead of substring(12). It also checks that path stays createorder once signed in, which the current test only checked in the empty case. Then it logs out and expects the exact empty string again. Finally it signs in once more and expects user_name to match the new account. The expectation after logout is the core of the change. With the present code this is probably what happens, since logout presumably clears the stored login. But nothing holds the activity to it, and a stale user_name going into an order request is the kind of fault that reaches the payment server.

The new role test signs in and sends role(0), role(1), role(2) and role(5). It expects roleReports(account) to hold three lines starting "1 roleId=r1 ", "2 roleId=r1 " and "3 roleId=r1 ". These are the same submit types the anonymous test pins, and action 5 still adds nothing. It also checks that the roleCreateTime conversion holds while signed in, and that no null-user line was written while someone was signed in. Then it logs out and sends role(1). roleReports(null) should now hold exactly one line starting "2 roleId=r1 ", and the count for the account must stay at three.

Take an account value of acc as an example. With the present tests, sending role(1) after sign-in writes a line beginning "setUserGameRole userName=acc submitType=2 roleId=r1 ", and no assertion reads it. With the new test that line is the second entry of roleReports("acc"). If the activity wrote "userName=null" there instead, named would have two entries, not three, and the test would fail. For pre-pay after logout, the present code's output is never compared at all. The new test requires {"path":"createorder","ext":"{}"} character for character. A leftover {"user_name":"acc"} in ext would fail it.

Some edge cases shape how the checks are written. The account is put straight into a log prefix, so an account string that is a prefix of another user's would overlap. But each test has only one signed-in user at a time plus null, so that can't happen here. ShadowLog is reset between tests, and the existing count assertions already rely on that. Launch adds nothing to toUnity, so the absolute counts in the logout test are safe. The signIn helper uses a relative count, so it doesn't depend on that.

I considered adding pay-line checks after sign-in as well. But the existing pay line shows no user field in the parts the tests read. Asserting one would invent a format, so payment stays as it is. I'm also not relaunching the activity to see whether sign-in survives a restart. The device id is stored across launches, but nothing shown says the login is, and either answer would be a guess.

The file header lists the helpers the tests share, so it needs to mention roleReports and signIn. It should also say that tests now follow the signed-in user into later calls. No existing assertion is dropped or loosened. The role test's prefix is unchanged in value. The pre-pay test still makes every comparison it made before and adds more. The login test only narrows "last message" to "the only message".

@@ -2,7 +2,9 @@
  * Robolectric tests of UnityPlayerActivity as Unity and the SDK see it: launch setup, resource
  * ids, sign-in, logout, role reports, payment, exit, the web page activity, splash timing, device
  * queries, the voice permission and lifecycle forwarding to the player. Messages to Unity and SDK
- * calls are checked through the log lines they write, gathered with the logs and toUnity helpers.
+ * calls are checked through the log lines they write, gathered with the logs, toUnity and
+ * roleReports helpers. signIn logs in and returns the account Unity was told about, so tests can
+ * follow the signed-in user into role reports and pre-pay info and see logout clear it again.
  * Each test starts from a fresh activity built by launch, and delayed work runs when idle moves
  * the main looper clock forward.
  */
@@ -78,6 +80,14 @@
         return logs("Unity", "_AppRoot.OnNativeMessage: ");
     }
 
+    /**
+     * setUserGameRole lines the SDK logged for user, cut after submitType=; a null user matches
+     * the reports made while no one is signed in.
+     */
+    private static List<String> roleReports(String user) {
+        return logs("OUniApi", "setUserGameRole userName=" + user + " submitType=");
+    }
+
     private static String last(List<String> list) {
         // Throws IndexOutOfBoundsException on an empty list, which fails the test when nothing was
         // sent.
@@ -93,6 +103,18 @@
 
     private static void pay(UnityPlayerActivity a, String ext) {
         a.CallSDKPay("u", "p1", "Gems", "60 gems", 1, 6, 60, 0, "s1", "One", "r1", "Hero", 0, "cp1", "t", ext, "x");
+    }
+
+    /** Signs in and returns the account from the AuthSuccess message the login sends to Unity. */
+    private static String signIn(UnityPlayerActivity a) throws Exception {
+        int before = toUnity().size();
+        a.CallSDKLogin();
+        List<String> sent = toUnity();
+        // Each login adds exactly one message, the AuthSuccess one.
+        assertEquals(before + 1, sent.size());
+        String msg = last(sent);
+        assertTrue(msg, msg.startsWith("AuthSuccess#"));
+        return new JSONObject(msg.substring("AuthSuccess#".length())).getString("account");
     }
 
     @Test
@@ -147,7 +169,10 @@
     @Test
     public void loginSendsAuthSuccessToUnity() throws Exception {
         launch().CallSDKLogin();
-        String msg = last(toUnity());
+        List<String> sent = toUnity();
+        // Launch itself tells Unity nothing, so the login gives the only message.
+        assertEquals(1, sent.size());
+        String msg = sent.get(0);
         assertTrue(msg, msg.startsWith("AuthSuccess#"));
         // The payload after the AuthSuccess# prefix is JSON whose ext field is itself a JSON
         // string, so it is parsed a second time.
@@ -165,6 +190,21 @@
     }
 
     @Test
+    public void logoutAfterSignInFollowsAuthSuccessAndAllowsSignInAgain() throws Exception {
+        UnityPlayerActivity a = launch();
+        signIn(a);
+        a.CallSDKLogout();
+        List<String> sent = toUnity();
+        // Unity hears the sign-in first and the logout second, and nothing else.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("AuthSuccess#"));
+        assertEquals("LogoutSuccess", sent.get(1));
+        // Signing in again after the logout is reported to Unity once more.
+        assertFalse(signIn(a).isEmpty());
+        assertEquals(3, toUnity().size());
+    }
+
+    @Test
     public void roleReportHandsSubmitTypeForActionsZeroToTwoOnly() {
         UnityPlayerActivity a = launch();
         // Actions 0, 1 and 2 give submitType 1, 2 and 3. Action 5 and the report with no role
@@ -172,7 +212,7 @@
         // signed in.
         for (int action : new int[] {0, 1, 2, 5}) a.CallSDKSendData(role(action));
         a.CallSDKSendData("{\"action\":0}");
-        List<String> sent = logs("OUniApi", "setUserGameRole userName=null submitType=");
+        List<String> sent = roleReports(null);
         assertEquals(3, sent.size());
         for (int i = 0; i < 3; i++) assertTrue(sent.get(i), sent.get(i).startsWith((i + 1) + " roleId=r1 "));
         // 1700000000123 ms becomes 1700000000 s: the trailing 123 ms are dropped.
@@ -183,12 +223,41 @@
     public void prePayInfoHoldsPathAndSignedInUser() throws Exception {
         UnityPlayerActivity a = launch();
         // Before sign-in, ext is an empty JSON object.
-        assertEquals("{\"path\":\"createorder\",\"ext\":\"{}\"}", a.CallPreSDKPay());
-        a.CallSDKLogin();
-        // 12 is the length of the AuthSuccess# prefix.
-        String account = new JSONObject(last(toUnity()).substring(12)).getString("account");
-        JSONObject ext = new JSONObject(new JSONObject(a.CallPreSDKPay()).getString("ext"));
+        String empty = "{\"path\":\"createorder\",\"ext\":\"{}\"}";
+        assertEquals(empty, a.CallPreSDKPay());
+        String account = signIn(a);
+        JSONObject info = new JSONObject(a.CallPreSDKPay());
+        assertEquals("createorder", info.getString("path"));
+        JSONObject ext = new JSONObject(info.getString("ext"));
         assertEquals(account, ext.getString("user_name"));
+        // Logout forgets the user, so the pre-pay info goes back to the empty ext.
+        a.CallSDKLogout();
+        assertEquals(empty, a.CallPreSDKPay());
+        // Signing in again fills it with the account of the new sign-in.
+        String again = signIn(a);
+        JSONObject extAgain = new JSONObject(new JSONObject(a.CallPreSDKPay()).getString("ext"));
+        assertEquals(again, extAgain.getString("user_name"));
+    }
+
+    @Test
+    public void roleReportNamesTheSignedInUserUntilLogout() throws Exception {
+        UnityPlayerActivity a = launch();
+        String account = signIn(a);
+        // While signed in, actions 0 to 2 report under the account and action 5 still adds no line.
+        for (int action : new int[] {0, 1, 2, 5}) a.CallSDKSendData(role(action));
+        List<String> named = roleReports(account);
+        assertEquals(3, named.size());
+        for (int i = 0; i < 3; i++) assertTrue(named.get(i), named.get(i).startsWith((i + 1) + " roleId=r1 "));
+        assertTrue(named.get(2), named.get(2).contains(" roleCreateTime=1700000000 "));
+        // No report went out without the user while someone was signed in.
+        assertTrue(roleReports(null).isEmpty());
+        // After logout the reports carry no user again, and the signed-in count stays at three.
+        a.CallSDKLogout();
+        a.CallSDKSendData(role(1));
+        List<String> anonymous = roleReports(null);
+        assertEquals(1, anonymous.size());
+        assertTrue(anonymous.get(0), anonymous.get(0).startsWith("2 roleId=r1 "));
+        assertEquals(3, roleReports(account).size());
     }
 
     @Test
